The composed-word row always jumps back to its first word when a new word set arrives, so a word just appended to a long set lands off-screen. Let callers choose to have the last word in view instead, also for words already shown. The default stays as it is.

Every non-empty assignment to composeWords refills composedWordList, refreshes the adapter and then calls scrollToPosition(0). That is sensible for an unrelated word set, because the old offset means nothing there. It is awkward for a caller that refines a search by appending words: the newest word is the one of interest, and in a row wider than the screen the user has to swipe to it after each change.

I want an opt-in Boolean, scrollToLastWord, false by default. Guessing from the data, say by checking whether the new list extends the old one, would change what existing screens do without being asked. Leaving it to callers to scroll binding.recyclerCompose themselves is possible since binding is reachable, but it makes them repeat the index arithmetic after each assignment. The search result screen's binding holds this view as searchWord; it never sets the new option, so its row keeps returning to the first word.

With five words, the present lines always ask for position 0. With the option on, the target is composedWordList.lastIndex, which is 4; with it off it is still 0. A single word gives 0 either way. Flipping the option while words are in the row should take effect at once, so its setter scrolls too, but assigning the value it already has must do nothing, otherwise a redundant assignment would throw away the user's own scroll offset. If no words have been set yet, lastIndex would be -1, so the shared helper returns early on an empty list, and the next word set picks up the option anyway.

The header comment says the row scrolls back to the start, which is no longer the whole story, so it needs a mention of the option. A test should pin down the first word in view by default, the last word in view with the option on, the immediate move when it is flipped, and no crash when it is set before any words.

@@ -1,7 +1,8 @@
 /*
  * A search box that shows a read-only keyword or hint, a camera button and a horizontal row of
  * composed words. Setting composeWords copies the new list into a backing list shared with a
- * lazily built adapter. It then refreshes the adapter and scrolls back to the start. The camera
+ * lazily built adapter. It then refreshes the adapter and scrolls back to the start, or to the
+ * last word when scrollToLastWord is set. The camera
  * button calls onCameraIconTap when it is set and otherwise opens a camera route. Both paths fire
  * a tracking event.
  */
@@ -84,11 +85,26 @@
                 composedWordList.clear()
                 composedWordList.addAll(it)
                 composedWordAdapter.refreshAll()
-                // Returns the row to its first word, so a new word set does not keep the old
-                // scroll offset.
-                binding.recyclerCompose.scrollToPosition(0)
+                // A new word set does not keep the old scroll offset.
+                scrollToEdgeWord()
             }
         }
+
+    /**
+     * False brings the first word into view after a new word set, true the last one. A change
+     * also moves the words already in the row.
+     */
+    var scrollToLastWord: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToEdgeWord()
+        }
+
+    private fun scrollToEdgeWord() {
+        if (composedWordList.isEmpty()) return
+        binding.recyclerCompose.scrollToPosition(if (scrollToLastWord) composedWordList.lastIndex else 0)
+    }
 
     var hint: CharSequence? = null
         set(value) {
